Callers of the like toggle only hear back when the server confirms a change. If an unlike fails, the server refuses it, the request is cancelled, the item is already liked or the local lookup throws, the callback stays silent, so a screen that locks its like button or shows a pending state cannot tell that the attempt is over. Let a caller choose to be told that an attempt came to nothing, and whether the item currently counts as liked. Callers that do not ask for this must see the same callbacks and toasts as now.

The handler has one way of talking back to its caller, onComplete, and it runs only after the server answers with a suc of 1 and the local table has been updated. Every other ending is invisible to code. Some of them show a toast, which the user can read but the screen cannot, and the rest only print a stack trace or do nothing at all.

The unlike path is the worst case. Its onError and onCancelled bodies are empty, and onSuccess has no else branch, so an answer with a suc of 0 falls straight through. Suppose a news item is already liked and the user taps to take it back, and the server answers with suc 0. Today the row stays, no toast appears and onComplete is not called. From the screen's side that looks exactly like a request still under way.

The like path is only a little better. A network error and a refused request both show 点赞失败, but neither reaches the callback, and a cancelled request leaves no trace. In handleTop an item that is already liked and is not news gets the 已经点过点赞 toast and nothing more, and an exception from the lookup is printed and dropped. So a screen that wants to disable its button between the tap and the answer has no safe point at which to enable it again.

The obvious idea is a second method on TopCallbackInterface, but that type is implemented anonymously in TopLayout and in both news detail activities, and a new abstract method would break all of them. Passing false to onComplete for failures is worse still, because false already means that the like was cancelled. I therefore want an opt-in type, a nested TopFailCallback that extends TopCallbackInterface and adds onFail. The existing method signatures can stay, since a TopFailCallback is accepted wherever the plain callback is.

The next question is what onFail should carry. An error code would invite callers to branch on reasons they can do little about, and the toasts already speak to the user. What a screen needs is the state to draw, so I pass the liked state taken from handleISTop at that moment. In the refused unlike above, the new else branch calls onFail, and since nothing has deleted the row the value should be true, so the button goes back to its liked look.

That choice also settles an awkward ending in the like path. After a suc of 1 the row is saved first, and only then does Integer.parseInt run on the content id. With a content id of "abc" the save goes through, parseInt throws, and today the exception is printed with no success toast and no onComplete. With the new code the same input ends in onFail, and the value should be true because the row is already there. A bare failure signal would have told the screen to show the item as not liked, which contradicts the table.

One call must not report twice. The risky spot is the catch around the onSuccess body, because it also covers the caller's own onComplete. If onComplete throws, say because a view is gone, a naive failure call in that catch would follow a completion with a failure. A local completed flag, set just before onComplete is invoked, keeps the catch quiet in that case while the exception is still printed as before. Both onSuccess methods need it.

The opposite leak matters too. If a caller's onFail throws, the exception would escape from onError or onSuccess into the HTTP library, which may well react by calling onError and so report again. Inside the else branch it would land in the surrounding catch and trigger a second failure call. I put the type check, the state lookup and the call into one private helper, notifyFail, which catches and prints whatever onFail throws, in line with how the rest of the class treats exceptions.

For plain callbacks the helper does nothing, because it tests for TopFailCallback before anything else, including before the table lookup. A null callback fails the same test, so no separate check is needed. The toasts keep their texts and conditions. In particular I do not add a toast to a failed unlike: it is silent today, and a caller that wants to say something can now do so itself.

There are limits I accept. A null top still returns from handleTop at once without any callback, since there is no item to report a state for, and the comment there should say so. The liked value is only as good as the lookup behind it: handleISTop answers false when its query throws, so a broken database shows up as not liked. I note that beside the helper, and I think it is a tolerable answer when the table cannot be read at all.

Several comments describe the silence as it stands and would become false: the one at the top of handleTop, the Javadoc of addTopDateByContent on cancels, the two notes inside its onSuccess, and the one in cancleTopDateByContent that calls failures silent. They have to say that a TopFailCallback is told while a plain callback is not. The new type also needs its own description, since the promise that onComplete and onFail never both arrive for one call is what a caller will build on.

The request itself goes through static calls on BaseApi, so a test of the server answers probably needs some stand-in for that class. The branch without a request is easier to reach: with a video item already stored, handleTop should give a TopFailCallback exactly one onFail(true), and a plain callback nothing. Where the answers can be fed in, I would pin down an unlike with suc 0, a like with a non-numeric id, and an onComplete that throws, which must not be followed by onFail.

@@ -25,13 +25,29 @@
     public static final int CancelTop = 0;
     public static final int UpTop = 1;//点击喜欢增加事件
 
+    /**
+     * For callers that also need to know when a like or unlike comes to nothing, for example to
+     * release a button they have locked. One call to handleTop or addTopDateByContent never ends
+     * in both onComplete and onFail. A plain TopCallbackInterface only hears of confirmed changes.
+     */
+    public interface TopFailCallback extends TopCallbackInterface {
+
+        /**
+         * Called when the item is already liked and cannot be cancelled, when the request fails or
+         * is cancelled, when the server refuses it, or when an exception stops the handling.
+         *
+         * @param liked what handleISTop reports for the item at that moment
+         */
+        void onFail(boolean liked);
+    }
+
     public static boolean exist(Top top) throws DbException {
         return new TopDao().exist(top);
     }
 
     public static void handleTop(final Top top, final TopCallbackInterface callback) {
-            // Database and other exceptions are only printed, so the caller gets no callback in
-            // that case.
+            // A null top gets no callback at all. Database and other exceptions are printed, and
+            // only a TopFailCallback is told of them.
             if (top == null) return;
         try {
             if (new TopDao().exist(top)) {
@@ -39,12 +55,14 @@
                         cancleTopDateByContent(top, callback);
                     } else {
                         ToastUtils.showToast("已经点过点赞");
+                        notifyFail(top, callback);
                     }
             } else {
                 addTopDateByContent(top, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(top, callback);
         }
     }
 
@@ -65,7 +83,7 @@
 
     /**
      * Type 0 is sent as a content like, and any other type as a comment like. A network error
-     * shows the failure toast; cancels are ignored with no toast and no callback.
+     * shows the failure toast and a cancel shows nothing; a TopFailCallback is told of either.
      */
     public static void addTopDateByContent(final Top top, final TopCallbackInterface callback) {
         try {
@@ -73,12 +91,13 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException arg0) {
-
+                    notifyFail(top, callback);
                 }
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
                     ToastUtils.showToast("点赞失败");
+                    notifyFail(top, callback);
                 }
 
                 @Override
@@ -88,26 +107,33 @@
 
                 @Override
                 public void onSuccess(String resultStr) {
+                    // Keeps an exception thrown by onComplete from being reported as a failure.
+                    boolean completed = false;
                     try {
                         JSONObject json = new JSONObject(resultStr);
                         // Only a suc value of 1 counts; a missing key or invalid JSON throws and
-                        // is printed, with no toast or callback.
+                        // is printed, with no toast, and only a TopFailCallback is told.
                         if (json.getInt("suc") == 1) {
                             // The row is saved before the callback, so the view's exist check
                             // already reports liked. parseInt on the content id runs after the
                             // save, so a non-numeric id keeps the local row but skips the toast
-                            // and the callback.
+                            // and onComplete; a TopFailCallback then hears that it is liked.
                             new TopDao().addSave(top);
                             TJAppProviderImplWrap.getInstance().addJSSUtilsPRAISE(Integer.parseInt(top.getContentId()), top.getContentType());
                             ToastUtils.showToast("点赞成功");
                             if (callback != null) {
+                                completed = true;
                                 callback.onComplete(true);
                             }
                         } else {
                             ToastUtils.showToast("点赞失败");
+                            notifyFail(top, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!completed) {
+                            notifyFail(top, callback);
+                        }
                     }
                 }
 
@@ -121,22 +147,41 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyFail(top, callback);
+        }
+    }
+
+    /**
+     * Does nothing for a null or plain callback. handleISTop answers false when its lookup throws,
+     * so an unreadable table is reported as not liked. Exceptions from onFail are printed here, so
+     * they cannot lead to a second report.
+     */
+    private static void notifyFail(Top top, TopCallbackInterface callback) {
+        if (callback instanceof TopFailCallback) {
+            try {
+                ((TopFailCallback) callback).onFail(handleISTop(top));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private static void cancleTopDateByContent(final Top top, final TopCallbackInterface callback) {
         try {
             // The extra cancelTop argument makes the same endpoint an unlike request. Errors,
-            // cancels and a suc other than 1 are silent and leave the local row in place.
+            // cancels and a suc other than 1 show no toast and leave the local row in place; only
+            // a TopFailCallback is told.
             BaseApi.addTopDataByContent(top.getContentType(), top.getContentId(), "cancelTop",
                     new Callback.CommonCallback<String>() {
 
                         @Override
                         public void onCancelled(Callback.CancelledException arg0) {
+                            notifyFail(top, callback);
                         }
 
                         @Override
                         public void onError(Throwable arg0, boolean arg1) {
+                            notifyFail(top, callback);
                         }
 
                         @Override
@@ -146,22 +191,30 @@
                         @Override
                         public void onSuccess(String resultStr) {
 
+                            boolean completed = false;
                             try {
                                 JSONObject json = new JSONObject(resultStr);
                                 if (json.getInt("suc") == 1) {
                                     new TopDao().deteleTop(top);
                                     if (callback != null) {
+                                        completed = true;
                                         callback.onComplete(false);
                                     }
+                                } else {
+                                    notifyFail(top, callback);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (!completed) {
+                                    notifyFail(top, callback);
+                                }
                             }
                         }
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(top, callback);
         }
     }
 
